Styling a text-based element only works if its background is a `GradientDrawable`. `applyTextStyle` casts the background straight to that type, so any other background fails. That includes no background at all, a plain color, a ripple around a rounded shape, or a layer list. The failure is a `ClassCastException` or a `NullPointerException`, and it comes after the typeface and size are already set but before any color.

Elements should take their style colors whatever background they carry. The background's shape and ripple must be kept, and any ripple mask must stay untouched. If a background can't be filled, it should be left alone with a warning instead of crashing. Dark-mode palette behaviour must stay exactly as it is.

Today `applyTextStyle` does four things in a fixed order. It sets the typeface style and the pixel text size. Then it casts `textView.getBackground()` to `GradientDrawable` and mutates it. Last, it picks colors, either from the palette in dark mode or from the style with palette fallbacks. The cast is the weak point, and the comment above it already admits that anything else throws `ClassCastException`.

Two further failure modes follow from the same lines:
- A view with no background gives null from `getBackground()`. The cast of null succeeds, and `drawable.mutate()` then throws a `NullPointerException`.
- A ripple or layer-list background fails the cast even when it wraps a perfectly good shape.

In every failing case the view is left half styled. The typeface and size are applied, but no text color is set.

Quick replies are the obvious consumer. Their subclass calls `super.applyTextStyle(textView, textStyle, true)` for each button. Buttons are exactly where a ripple around a rounded shape is the natural background, so this is likely to bite as soon as anyone gives the chips touch feedback.

I want color application to be separate from color resolution. The resolution rules stay as they are:
- In dark mode without `darkModeKeepColors`, the palette wins.
- Otherwise a non-null style color wins.
- Otherwise the palette for `defaultPalette` is used.

What changes is how a resolved background color reaches the view. A new public helper takes a view and an int color, finds something fillable in its background, and reports whether it succeeded. Making it public matches the rest of the class. It also lets the quick-reply subclass, or any other subclass, fill a background without repeating the cast.

The helper handles four cases:
- A `GradientDrawable` gets `setColor`, as today.
- A `ColorDrawable` gets `setColor` as well.
- A `LayerDrawable` is searched layer by layer, recursively. `RippleDrawable` extends it, so one branch covers ripples and layer lists. The first fillable layer, counting from the bottom, takes the color. Layers with id `android.R.id.mask` are skipped, because a ripple's mask only defines the ripple bounds and must never be painted.
- A missing background gets `setBackgroundColor`. There is no shape to preserve, so a plain fill is the honest result.

Anything else, such as a state list or an inset, is left untouched. A warning naming the drawable class goes out through `ElementLogger`, which this class already uses. That is better than crashing.

I considered keeping the early `return` in the dark-mode branch and only swapping the two `drawable.setColor` calls for the helper. That would keep two nearly identical pairs of palette expressions and two places that apply a background. Instead I fold the dark-mode condition into one `usePalette` flag. Each color then becomes one if/else: the style value when `!usePalette` and the value is non-null, otherwise the palette value. I move the palette expressions into two small private methods, so the `defaultPalette` ternary lives in one place.

The short-circuit on `darkMode` stays, so `darkModeKeepColors` is still read only in dark mode. The order also stays the same: text color first, then background.

Mutation needs care. The current code calls `mutate()` so shared resources are not recoloured across views. I keep that by mutating the top-level background before searching it. `LayerDrawable.mutate()` also mutates its children, so the layer I color afterwards is this view's own copy. For `GradientDrawable` and `ColorDrawable`, `mutate()` returns the same instance, which matches what the current lines rely on.

On types: the style getters return nullable colors that are passed straight to `setTextColor` and `setColor`, so they are probably boxed `Integer` values. Passing `textStyle.getBackgroundColor()` into an int parameter therefore unboxes the same value that `GradientDrawable.setColor` receives today. The text-color calls keep the exact shape they have now.

Example one is a quick-reply button whose background is a ripple. Its layer 0 is a rounded `GradientDrawable`, and it has a mask layer. The style is bold with background red, and dark mode is off.
- Today: the typeface becomes bold and the size is set, then the cast throws `ClassCastException`. The text color is never applied and the click setup after the call in the subclass never runs.
- After: the text color comes from the style or the palette. The ripple is mutated, layer 0 is found, and it turns red while keeping its corner radius. The mask layer keeps its original color.

Example two is dark mode on, `darkModeKeepColors` false, a style text color of blue, and a `GradientDrawable` background.
- Today: the text gets `ColorIds.defaultText` (with `defaultPalette` true), the shape gets `ColorIds.defaultBackground`, and the method returns.
- After: `usePalette` is true, so both if/else blocks take their palette branch and produce the same two colors on the same drawable. Blue is still ignored. Nothing observable changes for this already-working case.

A few edge cases remain:
- A `LayerDrawable` whose only layers are masks, or whose layers are all unsupported, returns false. It is logged and left as it was, while the text color is still applied.
- A view without a background now gains a `ColorDrawable` from `setBackgroundColor`. That is a visible change, but the only previous outcome was a crash.
- Recursion depth is bounded by how deeply the drawables nest, which is shallow in practice.

The comment above the cast becomes false, so it goes. The `applyTextStyle` Javadoc gains a sentence saying the fill of the existing background is colored and pointing at the new helper. Imports for `ColorDrawable`, `Drawable` and `LayerDrawable` are needed. `GradientDrawable` stays imported because the helper still uses it.

Tests should pin down:
- Each supported background kind ends up with the resolved color, while a shared drawable resource is not altered.
- A ripple's mask layer is not recolored.
- A null background becomes a color fill.
- An unsupported drawable keeps its identity and state, a warning is logged, and the text color is still set.
- Dark mode with and without `darkModeKeepColors` gives exactly the palette or style colors it gives today, for both values of `defaultPalette`.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -196,6 +199,10 @@
 
     /**
      * Common element styling update UI process for text-view based elements.
+     * <p>
+     * The background color is written into the fill of the view's current background, so the shape
+     * and ripple of the background are kept. See {@link #applyBackgroundColor(View, int)} for the
+     * backgrounds that can be filled.
      *
      * @param textView       The {@link TextView} based element view.
      * @param textStyle      The element style.
@@ -234,33 +241,95 @@
         // again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeStyle));
 
-        // The background must be a GradientDrawable, or the cast throws ClassCastException.
-        // mutate() gives this view its own drawable state, so color changes do not reach other
-        // views that share the resource.
-        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
-        drawable.mutate();
-
-        // In this case the palette colors are used and the colors from textStyle are ignored. The
-        // return skips the branches below.
-        if (darkMode && !textView.getResources().getBoolean(ResourceIdsB.darkModeKeepColors)) {
-            textView.setTextColor(defaultPalette ? textView.getResources().getColor(ColorIds.defaultText) : textView.getResources().getColor(ColorIds.alternateText));
-            drawable.setColor(defaultPalette ? textView.getResources().getColor(ColorIds.defaultBackground) : textView.getResources().getColor(ColorIds.alternateBackground));
-            return;
-        }
+        // In dark mode, unless the theme keeps the element colors, the palette colors are used and
+        // the colors from textStyle are ignored.
+        boolean usePalette = darkMode && !textView.getResources().getBoolean(ResourceIdsB.darkModeKeepColors);
 
         // Apply text color
-        if (textStyle.getTextColor() != null) {
+        if (!usePalette && textStyle.getTextColor() != null) {
             textView.setTextColor(textStyle.getTextColor());
         } else {
-            textView.setTextColor(defaultPalette ? textView.getResources().getColor(ColorIds.defaultText) : textView.getResources().getColor(ColorIds.alternateText));
+            textView.setTextColor(paletteTextColor(textView, defaultPalette));
         }
 
         // Apply text background color
-        if (textStyle.getBackgroundColor() != null) {
-            drawable.setColor(textStyle.getBackgroundColor());
+        if (!usePalette && textStyle.getBackgroundColor() != null) {
+            applyBackgroundColor(textView, textStyle.getBackgroundColor());
         } else {
-            drawable.setColor(defaultPalette ? textView.getResources().getColor(ColorIds.defaultBackground) : textView.getResources().getColor(ColorIds.alternateBackground));
-        }
+            applyBackgroundColor(textView, paletteBackgroundColor(textView, defaultPalette));
+        }
+    }
+
+    /**
+     * Palette text color used when the style has no text color or when dark mode overrides it.
+     */
+    private int paletteTextColor(TextView textView, boolean defaultPalette) {
+        return defaultPalette ? textView.getResources().getColor(ColorIds.defaultText) : textView.getResources().getColor(ColorIds.alternateText);
+    }
+
+    /**
+     * Palette background color used when the style has no background color or when dark mode
+     * overrides it.
+     */
+    private int paletteBackgroundColor(TextView textView, boolean defaultPalette) {
+        return defaultPalette ? textView.getResources().getColor(ColorIds.defaultBackground) : textView.getResources().getColor(ColorIds.alternateBackground);
+    }
+
+    /**
+     * Writes the color into the fill of the view's background while keeping its shape.
+     * A {@link GradientDrawable} or {@link ColorDrawable} is colored directly. In a
+     * {@link LayerDrawable} (which includes ripples) the first fillable layer from the bottom is
+     * colored, and ripple mask layers are skipped. A view without a background gets a plain color
+     * fill. Any other background is left as it is and a warning is logged.
+     *
+     * @param view  the view whose background is colored.
+     * @param color the resolved background color.
+     * @return true if the color was applied, false if the background was left unchanged.
+     */
+    public boolean applyBackgroundColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            // There is no shape to keep, so a plain color fill is used.
+            view.setBackgroundColor(color);
+            return true;
+        }
+
+        // mutate() gives this view its own drawable state, so color changes do not reach other
+        // views that share the resource. Mutating a layer drawable also mutates its layers.
+        Drawable mutated = background.mutate();
+        if (applyFillColor(mutated, color)) {
+            return true;
+        }
+
+        ElementLogger.instance.warning("BaseViewBuilderVisitor", "Background color not applied. Unsupported background: " + mutated.getClass().getSimpleName());
+        return false;
+    }
+
+    /**
+     * Colors the first fillable drawable found in the given drawable, searching layers recursively.
+     */
+    private boolean applyFillColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple mask only defines the ripple bounds and is never drawn, so it keeps its color.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                if (applyFillColor(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setListener(QuickReplyListener listener) {
